The special-topic screen's article list is only tested going forward. Nothing checks that it recovers. A footer tap that fails offline is never checked for keeping the first page and its footer. A refresh after the last page is never checked for bringing the footer back so the pages can be loaded again. A first load that fails offline is only checked for its message, not for whether a pull can fill the list once the network returns. Those are the paths users take after a bad connection. The tests should pin them down so paging cannot silently stop after a failure or a refresh.

The test class starts the special-topic activity with a title and a type and reaches the article list on the guide fragment's first tab through all(). Three tests exercise that list. theAllPageLoadsMoreUntilTheLastPage waits for the first row, expects 20 rows, taps the footer, waits for 23 and expects no footer views left. aLoadOrRefreshWithoutNetworkSaysSoAndCanBeTriedAgain goes through an offline footer tap, an online footer tap, an offline pull with a swipe during it, and an online pull that takes the list back to 20 rows. anUnreachableServerIsReported turns the network off before starting and waits for the "请检查网络是否连接正常" toast.

Every one of these follows a single step forward and stops. The offline test waits for the first toast and then immediately turns the network on and taps the footer again. It never checks what the failed tap left behind. If a failed load cleared the rows, or dropped the footer the way a successful last-page load does, the next line would have nothing to tap. The test would then hang in Host.until or fail with a confusing message instead of pointing at the cause. The 20 rows and the footer after a failure are the whole reason the test's name says "can be tried again", yet neither is asserted.

The end of that test has the same shape. The successful pull waits for 20 rows and stops. Reaching the last page removes the footer; the other test asserts exactly that, with a footer count of 0. So after a refresh takes the list back to its first page, the footer has to come back, or the user is stuck at 20 rows forever. A refresh that replaced the rows but left the paging state at "no pages left" would pass today.

Finally, anUnreachableServerIsReported shows the message and ends. The interesting case is the next one: the list is empty, the network returns and the user pulls. Nothing checks that this fills the list or that paging works from there.

I want to cover these as recovery checks, because paging breaking after a failure or refresh is the real risk. So I sharpen the existing tests where the state already exists, and I add two tests where a new starting point is needed. I considered folding everything into the long offline test. It already mixes four network switches, though, and a failure there would not say which recovery broke. An online-only refresh test and a failed-first-load test each isolate one path.

For the footer I compare counts instead of asserting a fixed number. The existing tests only establish that the footer count drops to 0 on the last page. They never say how many footer views the first page has. So I record the count right after first(all) in a local, footers, and later assert equality with it. In theAllPageLoadsMoreUntilTheLastPage I add only that the count is above zero before the tap. Otherwise the later assertion that it reaches 0 proves nothing, because a list that never had a footer would pass it too. I extend the comment there to say the first page comes with a footer.

In the offline test, after Host.until sees one toast, I assert 20 rows and the recorded footer count. I keep these assertions after the wait and before the network comes back on, so they describe exactly the state the failure left. I merge this into one region with the earlier line that records the footers, since the two sit only a few lines apart. After the final pull reaches 20 rows I assert the footer count again and update the comment to say the refresh also brings back the footer that the last page removed. I leave the middle of that test alone, including the failed refresh, the hand-built swipe, the toast text check and the 23-row check.

The new online test, aRefreshOnTheLastPageStartsThePagingOver, goes to 23 rows with one footer tap, pulls back to 20, and checks three things. The footer count matches the first page's again. The first row's title is again "主播实况：生存第一天", which shows the refresh really returned the first page and not some other 20 rows. A second footer tap takes the list to 23 again and removes the footer once more. Take the input type 42737. Under the present tests, the sequence tap, pull stops at rows == 20 with the footer left unchecked. Under the new test it must end at 23 rows and 0 footers after the second tap. That can only happen if the refresh reset the paging so the last 3 rows are asked for again.

The second new test, aFirstLoadThatFailedIsFilledInByAPull, starts offline and waits for the same message text that anUnreachableServerIsReported waits for. I use the text rather than shownToastCount() == 1 here. Starting the activity might probably trigger loads on other tabs too, and the text check is what the existing test already relies on. It then asserts 0 rows, turns the network on, pulls, waits for 20 rows, checks the first title and taps the footer to reach 23. For the same type 42737, the present code only establishes that the toast appears. The new test requires the sequence 0 rows, then 20 rows after the pull, then 23 after the tap.

There are some edge cases here. all() is called before any data arrives in the failed-first-load test. It goes through the content fragment's pager, which setup() has already laid out, so the list view exists even when empty. Lists.rows probably counts data rows rather than header and footer views, which is how the existing tests use it (20 and 23, never counting the footer). So 0 is the right expectation for an empty list. Toast state and the network flag are reset per test by the runner and by setUp, as the existing tests already assume by counting toasts from 1.

No helpers or imports are needed. Every call I make, from Lists.rows, Lists.tapFooter and Lists.pull to Host.until, Host.network, first, getFooterViewsCount and ShadowToast, already appears in this class in the same form, and assertTrue is already imported. I leave the first test's page and search checks and the all() helper unchanged. The header comment at the top of the file describes what the tests cover, so I extend it with the three recovery cases to keep it true.

@@ -2,8 +2,10 @@
  * Starts HomeSpFragmentActivity with title and type extras and checks that the title decides which
  * content fragment is shown. The guide fragment's first tab lists articles loaded page by page,
  * which the tests extend by tapping the footer and reset by pulling to refresh, with and without
- * network. all() reaches that list through the fragment in id_content and GuideCentresTest.list,
- * and Lists counts rows, taps the footer and pulls.
+ * network. They also check that the list recovers: a failed load keeps its rows and footer, a
+ * refresh brings back the footer so the pages can be loaded again, and a first load that failed
+ * is filled in by a pull once the network is back. all() reaches that list through the fragment
+ * in id_content and GuideCentresTest.list, and Lists counts rows, taps the footer and pulls.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -58,9 +60,10 @@
 	public void theAllPageLoadsMoreUntilTheLastPage() {
 		ListView all = all(start("生存实况", 42737));
 		first(all);
-		// The first page has 20 rows. One footer tap loads the last 3, and with no pages left the
-		// footer is removed.
+		// The first page has 20 rows and a footer. One footer tap loads the last 3, and with no
+		// pages left the footer is removed.
 		assertEquals(20, Lists.rows(all));
+		assertTrue(all.getFooterViewsCount() > 0);
 		Lists.tapFooter(all);
 		Host.until(() -> Lists.rows(all) == 23);
 		assertEquals(0, all.getFooterViewsCount());
@@ -70,11 +73,16 @@
 	public void aLoadOrRefreshWithoutNetworkSaysSoAndCanBeTriedAgain() {
 		ListView all = all(start("生存实况", 42737));
 		first(all);
+		int footers = all.getFooterViewsCount();
 		Host.network(false);
 		Lists.tapFooter(all);
 		// Toasts are counted rather than read, so the later check can tell the second failure
 		// apart from the first.
 		Host.until(() -> ShadowToast.shownToastCount() == 1);
+		// The failed load leaves the first page and its footer as they were, so the footer can be
+		// tapped again.
+		assertEquals(20, Lists.rows(all));
+		assertEquals(footers, all.getFooterViewsCount());
 		Host.network(true);
 		Lists.tapFooter(all);
 		Host.until(() -> Lists.rows(all) == 23);
@@ -92,8 +100,27 @@
 		Host.network(true);
 		Lists.pull(all);
 		// A successful refresh replaces the list with the first page only, taking it from 23 back
-		// to 20 rows.
+		// to 20 rows, and brings back the footer that the last page removed.
 		Host.until(() -> Lists.rows(all) == 20);
+		assertEquals(footers, all.getFooterViewsCount());
+	}
+
+	@Test
+	public void aRefreshOnTheLastPageStartsThePagingOver() {
+		ListView all = all(start("生存实况", 42737));
+		first(all);
+		int footers = all.getFooterViewsCount();
+		Lists.tapFooter(all);
+		Host.until(() -> Lists.rows(all) == 23);
+		Lists.pull(all);
+		Host.until(() -> Lists.rows(all) == 20);
+		// After the refresh the first page is back with its footer, and the next footer tap loads
+		// the last 3 rows again and removes the footer once more.
+		assertEquals(footers, all.getFooterViewsCount());
+		assertEquals("主播实况：生存第一天", first(all).getTitle());
+		Lists.tapFooter(all);
+		Host.until(() -> Lists.rows(all) == 23);
+		assertEquals(0, all.getFooterViewsCount());
 	}
 
 	@Test
@@ -101,6 +128,22 @@
 		Host.network(false);
 		start("生存实况", 42737);
 		Host.until(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFirstLoadThatFailedIsFilledInByAPull() {
+		Host.network(false);
+		ListView all = all(start("生存实况", 42737));
+		Host.until(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded, and a pull with the network back loads the first page, after which the
+		// footer pages on as usual.
+		assertEquals(0, Lists.rows(all));
+		Host.network(true);
+		Lists.pull(all);
+		Host.until(() -> Lists.rows(all) == 20);
+		assertEquals("主播实况：生存第一天", first(all).getTitle());
+		Lists.tapFooter(all);
+		Host.until(() -> Lists.rows(all) == 23);
 	}
 
 	private static HomeSpFragmentActivity start(String title, int type) {
